The 32-character column width is typed out separately on all three user id columns and again on both app code columns of Copymas. State each of the two widths once, so that columns of the same kind cannot drift apart when a width changes. The mapping itself must stay exactly as it is.

Five @Column annotations here carry the literal 32. Three of them describe the same kind of value: USER_ID, CREATE_USER_ID and LASTUPDATE_USER_ID each hold a user id. The other two, SRC_APP_CODE and TAR_APP_CODE, each hold an app code. Nothing ties the members of a group together, and the audit columns sit apart from USER_ID, so someone widening user ids could easily change one annotation and miss the others. The bare number also doesn't say whether two columns agree on purpose or by chance.

I want one named width per kind of value, declared beside serialVersionUID and used in the annotations. A single shared constant for all five would be shorter, but it would claim that app codes and user ids must always have equal width, and only the number suggests that. Two constants that both happen to equal 32 keep those decisions separate. DOC_ID keeps its own literal 64, since it belongs to neither group.

An annotation argument has to be a compile-time constant, and a static final int initialised with a literal qualifies. Both can be private because only this class's annotations need them. Statics are not part of the serialized form, and serialVersionUID is explicitly 1L, so existing streams are unaffected. Callers that build a Copymas from a record key and then call setters such as setUserId and setTarAppCode need no change. Any code that walks the declared fields by reflection will meet two more statics without @Column; it probably copes already, as serialVersionUID is one too, but that is worth checking.

Reading length() from the @Column on lastupdateUserId gives 32 today and still gives 32 afterwards, and tarAppCode likewise gives 32 both ways. If user ids later go to 48, the present lines need three matching changes, while the new ones need a single value changed and leave app codes at 32. A test should read the five annotations reflectively and pin each column name together with its length of 32.

@@ -22,6 +22,16 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Length of every column that holds a user id.
+     */
+    private static final int USER_ID_LENGTH = 32;
+
+    /**
+     * Length of every column that holds an app code.
+     */
+    private static final int APP_CODE_LENGTH = 32;
+
     @Column(name = "REC_KEY")
     private BigDecimal recKey;
 
@@ -37,13 +47,13 @@
     @Column(name = "DOC_DATE")
     private Date docDate;
 
-    @Column(name = "SRC_APP_CODE", length = 32)
+    @Column(name = "SRC_APP_CODE", length = APP_CODE_LENGTH)
     private String srcAppCode;
 
-    @Column(name = "TAR_APP_CODE", length = 32)
+    @Column(name = "TAR_APP_CODE", length = APP_CODE_LENGTH)
     private String tarAppCode;
 
-    @Column(name = "USER_ID", length = 32)
+    @Column(name = "USER_ID", length = USER_ID_LENGTH)
     private String userId;
     @Column(name = "DOC_ID", length = 64)
     private String docId;
@@ -59,11 +69,11 @@
      */
     @Column(name = "CREATE_DATE")
     private Date createDate;
-    @Column(name = "CREATE_USER_ID", length = 32)
+    @Column(name = "CREATE_USER_ID", length = USER_ID_LENGTH)
     private String createUserId;
     @Column(name = "LASTUPDATE")
     private Date lastupdate;
-    @Column(name = "LASTUPDATE_USER_ID", length = 32)
+    @Column(name = "LASTUPDATE_USER_ID", length = USER_ID_LENGTH)
     private String lastupdateUserId;
 
     public Copymas() {
